A group can only shift its contents by moving its own bounds, so a keyboard wider than the space it occupies cannot be scrolled inside a group that stays put. Callers have to move the group itself or every child. Let a caller scroll a group's children horizontally and vertically, in the same unscaled units as the bounds, and read the current amount back. Drawing, overlay drawing, touch and hover must all follow the scroll so that input lands where keys appear. Resetting a group returns it to unscrolled. Groups that never scroll must behave as today.

The group places its children by one rule: its own left and top, multiplied by scaleX and scaleY. That rule is written out separately in onDraw, onDrawOverlay, onTouch and dispatchHover. The only inputs are the bounds and the scale, so the only way to slide the contents is to change one of those. Changing the bounds moves the group as well as what is in it, which is wrong when the group stands for a fixed area with longer content behind it.

A caller could shift every child's bounds instead, but then the scroll position is smeared over all the children, and each later addition has to be corrected for it. The group already owns the translation from its own space to that of its children, so the scroll amount belongs here, as two floats that default to zero.

The real hazard is disagreement between the four paths. If drawing followed the scroll and touch did not, a finger would press a key other than the one under it. So I don't want to subtract the scroll four times by hand. I'll put the calculation in getChildOriginX and getChildOriginY and have all four paths read them, leaving one expression per axis to get right.

Units need a decision. The bounds are unscaled and are multiplied by the scale at the point of use, so the scroll should be unscaled too: the origin is the left edge minus the scroll, all times scaleX. Scrolling by a distance measured between two positions in the group's contents then works without the caller knowing the scale, and a change of scale keeps the same content at the group's edge. Positive values move children left and up, the usual sense of a scroll position.

Take a group with left 100, scaleX 2 and a parentX of 5. Today the canvas is translated by 200 horizontally and each child's onTouch gets 205. With no scroll the new expression is (100 - 0) * 2, so both numbers stay the same. With a horizontal scroll of 30 the origin becomes 140, the canvas moves by 140 and onTouch receives 145. Drawing and touch both move by 60 scaled units, which is the agreement I'm after.

Hover is slightly different because its offsets are ints, truncated at each level. I keep that and truncate once, after the scroll is taken off. With a left of 10.7 and a scale of 1, the contribution is 10 today and still 10 unscrolled. A scroll of 0.9 gives about 9.8, which contributes 9. Truncating the left and the scroll separately would give 10 minus 0, losing the scroll entirely for no reason. The origin can now go negative more easily, and the cast rounds toward zero, so -10.7 contributes -10. That stays under a pixel of error, as the cast already allows, and switching to floor would alter results for groups that already sit at negative positions.

I considered using the offsetX and offsetY that the drawing comment mentions. That comment says they are deliberately not applied when the group translates for its children, so they already mean something else. Giving them a second meaning here could shift existing groups that set them. Separate scroll state avoids that, and the comment should now say that scale and child scroll are applied but those two still are not.

Clipping is a neighbouring question. The group does not clip in onDraw or onDrawOverlay today, so children scrolled past its edge will still be painted there, and they will still receive touches there. For a group that fills its view this is probably harmless. Clipping input properly also means deciding what happens to a pointer that goes down inside and is lifted outside, so I leave it alone and keep this to positioning. The setter also does not ask for a redraw; its comment tells the caller to do so, which suits code that changes several things before one repaint.

Subclasses deserve a check. AbstractKeyboard and MultiTouchElement both extend this class, and MultiTouchElement has its own onTouch with the same parameters. If that override works out the offsets itself, it will not follow the scroll until it uses the new origin. That is why I make the origin getters protected rather than private. Nothing changes for it while the scroll is zero, but it still has to be looked at before anyone scrolls such an element.

Changing the scroll during a gesture needs no special handling. The offset is read as each child is called, just as the bounds are read now, so the next move event is measured against the new position. A finger held down while the contents slide will therefore end up over a different child, exactly as it would if the group's bounds had changed. A caller who wants a press to stay with its key should scroll between gestures.

Reset is the other place that has to know. It resets the children and then clears the list, so the group ends up empty. Leaving an old scroll behind would make the next set of children appear displaced for no visible cause. Setting both amounts back to zero after the clear gives new contents the same starting position as a fresh group. Since the scroll is new state, no existing caller can notice this.

Tests should pin the default first: with no scroll, the translation and the offsets given to a recording child equal the scaled left and top plus the parent values. Then, with a scale other than 1 and different scrolls on the two axes, onDraw, onDrawOverlay and onTouch should agree on the origin, and dispatchHover should match it after truncation. Different values per axis catch a swapped x and y. A nested pair of groups, the inner one scrolled, confirms that the parent offset is still added on top. Last, a scrolled group that is reset should report zero from both getters.

@@ -1,8 +1,8 @@
 /*
  * Container element that forwards drawing, overlay drawing, touch, hover, measuring, updating and
- * reset to its children. It shifts coordinates by its own scaled left and top before passing them
- * on. Children are kept sorted ascending by z-order, so drawing runs from low to high and input
- * runs from high to low.
+ * reset to its children. It shifts coordinates by its own scaled left and top, less the scaled
+ * child scroll, before passing them on. Children are kept sorted ascending by z-order, so drawing
+ * runs from low to high and input runs from high to low.
  */
 package com.sec.musicstudio.instrument.keyboard.element;
 
@@ -18,9 +18,48 @@
 
     protected List children = new LinkedList();
 
+    // How far the children are scrolled inside this group, in the same unscaled units as the
+    // bounds. Zero leaves them at the group's left and top.
+    private float childScrollX = 0f;
+    private float childScrollY = 0f;
+
 
     public ElementGroup(KeyboardView view) {
         super(view);
+    }
+
+    /**
+     * Scrolls the children inside this group without moving the group itself. Positive values
+     * move the children left and up. The amounts are in the same unscaled units as the bounds.
+     * This does not trigger a redraw, the caller has to ask for one.
+     */
+    public void setChildScroll(float x, float y) {
+        childScrollX = x;
+        childScrollY = y;
+    }
+
+    public float getChildScrollX() {
+        return childScrollX;
+    }
+
+    public float getChildScrollY() {
+        return childScrollY;
+    }
+
+    /**
+     * Scaled horizontal position of the children's origin, relative to this group's parent.
+     * Drawing, touch and hover all use it, so that input lands where the children appear.
+     * Subclasses that forward events themselves should use it too.
+     */
+    protected float getChildOriginX() {
+        return (getBounds().left - childScrollX) * scaleX;
+    }
+
+    /**
+     * Scaled vertical position of the children's origin, see {@link #getChildOriginX()}.
+     */
+    protected float getChildOriginY() {
+        return (getBounds().top - childScrollY) * scaleY;
     }
 
 
@@ -33,9 +72,9 @@
             return;
         }
         c.save();
-        // Children draw in group-local coordinates. Only scale is applied here, not offsetX or
-        // offsetY, and restore undoes the shift for siblings.
-        c.translate(getBounds().left * scaleX, getBounds().top * scaleY);
+        // Children draw in group-local coordinates. Only scale and child scroll are applied here,
+        // not offsetX or offsetY, and restore undoes the shift for siblings.
+        c.translate(getChildOriginX(), getChildOriginY());
         Iterator it = children.iterator();
 
         while (it.hasNext()) {
@@ -53,7 +92,7 @@
             return;
         }
         c.save();
-        c.translate(getBounds().left * scaleX, getBounds().top * scaleY);
+        c.translate(getChildOriginX(), getChildOriginY());
         Iterator it = children.iterator();
 
         while (it.hasNext()) {
@@ -73,9 +112,10 @@
         // search children by z-order
         for (int i = children.size() - 1; i >= 0; --i) {
             // Every visible child receives the event, starting with the highest z-order. The
-            // parent offset grows by this group's scaled left and top.
+            // parent offset grows by the children's origin, which is this group's scaled left and
+            // top less the scaled child scroll.
             if (((Element2)children.get(i)).isVisible()) {
-                ((Element2)children.get(i)).onTouch(event, getBounds().left * scaleX + parentX, getBounds().top * scaleY + parentY);
+                ((Element2)children.get(i)).onTouch(event, getChildOriginX() + parentX, getChildOriginY() + parentY);
             }
         }
     }
@@ -87,10 +127,10 @@
         }
 
         for (int i = children.size() - 1; i >= 0; --i) {
-            // Offsets are truncated to int at each level, e.g. a scaled left of 10.7 contributes
-            // 10.
+            // Offsets are truncated to int at each level, after the child scroll is taken off,
+            // e.g. a children's origin of 10.7 contributes 10.
             if (((Element2)children.get(i)).isVisible()) {
-                ((Element2)children.get(i)).dispatchHover(event, (int)(getBounds().left * scaleX) + parentX, (int)(getBounds().top * scaleY) + parentY);
+                ((Element2)children.get(i)).dispatchHover(event, (int)getChildOriginX() + parentX, (int)getChildOriginY() + parentY);
             }
         }
     }
@@ -111,6 +151,9 @@
         }
         // Children are reset first and then dropped, so the group ends up empty.
         children.clear();
+        // Children added after a reset start out unscrolled.
+        childScrollX = 0f;
+        childScrollY = 0f;
     }
 
     @Override
